The login screen looks the same at every width. On a tablet or a phone in landscape, the email field, password field and log-in button stretch across the whole window. The header and welcome text push the form down, so users probably have to scroll to sign in.

Wide windows should show the header and welcome text beside the form, each side scrolling on its own, with the toolbar staying in place above both. The form should never grow wider than is comfortable to read, even on mid-sized windows. Phones in portrait must look and behave as they do today.

LoginScreenContent builds one Column with fillMaxSize and verticalScroll, and everything goes into it in order: AppToolbar, SignUpInfo, the welcome text between two weighted spacers, the optional email-only section, LoginForm and Footer. Nothing in that body looks at the available width. The arrangement suits a tall, narrow window and is simply stretched for any other shape.

Two problems follow from this. The first is width: the Column is as wide as the window, and the inputs inside LoginForm probably fill whatever they are given, so a field on a large tablet becomes a very long strip. The second is height: the header and welcome text always sit above the form. In landscape the height is small, so the weighted spacers have little or nothing to share, and the fields start far down the scroll.

I want two layouts that share the same interactive sections. The email-only section, LoginForm and Footer take most of the parameters of LoginScreenContent, and I do not want to forward a dozen values twice. So I declare those sections once, in a composable lambda named credentialSections with a ColumnScope receiver, and pass that lambda to whichever layout is chosen. The receiver matters because LoginForm is an extension on ColumnScope and has to be called inside a Column.

The choice itself uses BoxWithConstraints, which gives me maxWidth for the space this screen really has. The alternative is to read the orientation or the screen width from the configuration. That describes the device rather than the area the composable receives, so it can be wrong when the screen is hosted in something smaller. BoxWithConstraints also lets a test drive the layout by placing the screen in a box of a fixed size.

I deliberately compare only the width. A test such as width greater than height looks like a natural way to detect landscape, but the height can shrink when the software keyboard opens, if the window resizes for it. A tablet in portrait could then switch layouts while the user is tapping into a field. The field would be disposed, focus would go with it, the keyboard would close, and the layout could switch back. Width does not change when the keyboard opens, so this cannot happen.

For the threshold I take 640.dp. The two panes have equal weight, so each gets at least 320.dp, which is still the width of a small phone and enough for the form. A lower value would produce panes narrower than the form is used to. A much higher one would leave out smaller phones in landscape, which are among the windows that need this most.

The threshold alone does not solve the stretching. A 600.dp window stays in a single column and would still have fields across its full width, and a very wide window would have a pane that is itself too wide. I therefore put the sections in a CredentialColumn in both layouts, with widthIn(max = FormMaxWidth) followed by fillMaxWidth, where FormMaxWidth is 480.dp. The order is important: the cap has to come first so that fillMaxWidth fills up to the capped maximum and not the whole parent.

Take a portrait phone that is 411.dp wide. Today the form sits in a Column 411.dp wide. With the new code 411 is below 640, so the single column is used, and the form column takes the smaller of 411 and 480, which is 411.dp. The toolbar, SignUpInfo, the 0.8f and 0.2f spacers and the welcome text keep their order and modifiers, so the result is the same as now.

Now take that phone in landscape at 914.dp. Today the form is offered all 914.dp and starts below the header. With the new code 914 is at least 640, so there are two panes of 457.dp, and the form fills its pane because 457 is under the cap. At 1280.dp the panes are 640.dp each and the form stops at 480.dp, centred in its pane. At 600.dp the single column remains, and the form is 480.dp wide with 60.dp free on each side.

In the two-pane layout the toolbar sits in an outer Column that does not scroll, and the Row below takes the remaining height through weight(1f). Each pane has its own verticalScroll. The form pane needs it because a landscape phone can still be shorter than the form, especially when the email-only section is enabled. The intro pane needs it because the header may be taller than the space left under the toolbar. Both panes use Arrangement.Center, which centres short content, since the scrolling Column still has the pane height as its minimum, and it has no visible effect once the content is taller than that.

Inside the form pane I keep the fixed Dimen.spacingXLarge spacer as the first thing before LoginForm, even when the email-only section is off. It moves the centred form down slightly there. Making it depend on the layout would mean telling the shared sections where they are placed, and that costs more than the small offset is worth.

Crossing the threshold while the screen is open, for example by resizing a split window, replaces one layout with the other. The field values arrive through loginVisual and loginWithOnlyEmailVisual, so the text survives. Focus and scroll position do not. I could keep more of this with movable content, but that adds machinery for a rare case, and the scroll offset of one layout has no meaning in the other. I accept the loss.

The signature of LoginScreenContent stays the same, so its callers do not have to change. The layouts, the welcome text and the two widths are private, because they are details of this screen. The comments also need attention: the overview at the top and the description of LoginScreenContent both speak of one scrolling column, which will no longer be true at every width. The description of LoginForm should say that the surrounding Column decides its width, since that is now how the cap reaches the fields.

Tests should place the screen in boxes of fixed width and compare bounds. At 639.dp the welcome text must be above the email label, and at 640.dp it must be to the left of it, which pins the inclusive comparison. At 600.dp and at 1280.dp the log-in button must fit within 480.dp. At 411.dp the form must use the full width. With a short wide box, the sign-up link must be reachable by scrolling the form pane while the toolbar stays where it is. One more case should shrink only the height of a wide box and check that the focused field keeps its focus.

@@ -3,22 +3,28 @@
  * into Compose state and turns user actions into writes on the view model's fields or calls on it.
  * LoginScreen and the composables below it take only plain values and callbacks, with defaults, so
  * they hold no state of their own. Control runs from LoginScreen into LoginScreenContent, which
- * stacks the toolbar, header, optional email-only section, LoginForm and Footer in one scrolling
- * column, while a loading overlay covers it. Each time the lifecycle reaches RESUMED, LoginScreen
- * calls onResume, which the wrapper uses to reset the error display.
+ * picks a layout from the width it is given. Below TwoPaneMinWidth the toolbar, header, welcome
+ * text, optional email-only section, LoginForm and Footer share one scrolling column. From that
+ * width on, the header and welcome text sit in a pane beside the form, under a toolbar that stays
+ * in place. A loading overlay covers either layout. Each time the lifecycle reaches RESUMED,
+ * LoginScreen calls onResume, which the wrapper uses to reset the error display.
  */
 package com.jalriza.soltalia.android.registration.login.model.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
@@ -37,6 +43,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -58,6 +65,17 @@
 import theme.AppDimens
 import theme.AppElevation
 import theme.Dimen
+
+/**
+ * The available width from which the login screen splits into two panes. The panes are equally
+ * wide, so each of them gets at least 320.dp, the width of a small phone.
+ */
+private val TwoPaneMinWidth = 640.dp
+
+/**
+ * The widest the form may become in either layout. Narrower parents are filled completely.
+ */
+private val FormMaxWidth = 480.dp
 
 /**
  * Binds LoginViewModel to the stateless LoginScreen. The model comes from Koin unless one is
@@ -210,8 +228,9 @@
 }
 
 /**
- * Arranges the full screen in one vertically scrolling column and forwards each value and callback
- * to the section that uses it.
+ * Arranges the full screen in one scrolling column or, when at least TwoPaneMinWidth is available,
+ * in two panes side by side. Each value and callback is forwarded to the section that uses it, and
+ * the sections themselves are the same in both layouts.
  */
 @Composable
 fun LoginScreenContent(
@@ -229,27 +248,9 @@
     navigateToForgotPassword: () -> Unit,
     navigateToSignUp: () -> Unit,
 ) {
-    Column(
-        Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        AppToolbar(
-            backResId = R.drawable.ic_arrow_back,
-            elevation = AppElevation.toolbarElevation
-        )
-        SignUpInfo(modifier = Modifier.fillMaxWidth())
-        // This spacer and the 0.2f spacer below share any leftover column height in a 4:1 ratio,
-        // above and below the welcome text.
-        Spacer(Modifier.weight(0.8f))
-        AppText(
-            modifier = Modifier.wrapContentSize(),
-            text = stringResource(id = R.string.login_welcome_back),
-            style = AppDimens.welcomeStyle,
-            color = colorResource(id = R.color.text_color_on_background)
-        )
-        Spacer(Modifier.weight(0.2f))
+    // Everything the user interacts with is declared once here and handed to the layout chosen
+    // below. The ColumnScope receiver is needed by LoginForm.
+    val credentialSections: @Composable ColumnScope.() -> Unit = {
         // The email-only section is shown only when the caller enables it. The password form below
         // is always shown, so with the flag on both ways of logging in appear together.
         if (isLoginWithOnlyEmailEnabled) {
@@ -276,11 +277,126 @@
         // The footer comes last, so on short screens it is reached by scrolling.
         Footer(navigateToSignUp = navigateToSignUp)
     }
+
+    // Only the width is compared. The height can shrink when the keyboard opens, and a layout that
+    // depended on it could be swapped while the user is typing, which would drop the focus.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            TwoPaneLoginLayout(credentialSections = credentialSections)
+        } else {
+            SingleColumnLoginLayout(credentialSections = credentialSections)
+        }
+    }
+}
+
+/**
+ * The layout for narrow windows. The toolbar, header, welcome text and form scroll together in one
+ * column.
+ */
+@Composable
+private fun SingleColumnLoginLayout(
+    credentialSections: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        AppToolbar(
+            backResId = R.drawable.ic_arrow_back,
+            elevation = AppElevation.toolbarElevation
+        )
+        SignUpInfo(modifier = Modifier.fillMaxWidth())
+        // This spacer and the 0.2f spacer below share any leftover column height in a 4:1 ratio,
+        // above and below the welcome text.
+        Spacer(Modifier.weight(0.8f))
+        LoginWelcomeText()
+        Spacer(Modifier.weight(0.2f))
+        CredentialColumn(content = credentialSections)
+    }
+}
+
+/**
+ * The layout for wide windows. The toolbar stays in place at the top. Below it, the header and
+ * welcome text fill the first pane and the form fills the second.
+ */
+@Composable
+private fun TwoPaneLoginLayout(
+    credentialSections: @Composable ColumnScope.() -> Unit
+) {
+    Column(Modifier.fillMaxSize()) {
+        AppToolbar(
+            backResId = R.drawable.ic_arrow_back,
+            elevation = AppElevation.toolbarElevation
+        )
+        // The row takes all the height the toolbar leaves. Each pane scrolls on its own, because
+        // either of them can be taller than a phone in landscape, and content that fits is centred.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            Column(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                SignUpInfo(modifier = Modifier.fillMaxWidth())
+                Spacer(Modifier.height(Dimen.spacingLarge))
+                LoginWelcomeText()
+            }
+            Column(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                CredentialColumn(content = credentialSections)
+            }
+        }
+    }
+}
+
+/**
+ * Holds the form sections and keeps them from growing wider than FormMaxWidth. The cap comes before
+ * fillMaxWidth, so the column fills its parent only up to that width.
+ */
+@Composable
+private fun CredentialColumn(
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .widthIn(max = FormMaxWidth)
+            .fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/**
+ * The welcome text shown above the form in one layout and beside it in the other.
+ */
+@Composable
+private fun LoginWelcomeText() {
+    AppText(
+        modifier = Modifier.wrapContentSize(),
+        text = stringResource(id = R.string.login_welcome_back),
+        style = AppDimens.welcomeStyle,
+        color = colorResource(id = R.color.text_color_on_background)
+    )
 }
 
 /**
  * Declared on ColumnScope so its children can call align to place labels at the start and the
- * forgot-password link at the end. It must be called from inside a Column.
+ * forgot-password link at the end. It must be called from inside a Column. The fields and the
+ * button fill the width of that Column, so the caller decides how wide the form becomes.
  */
 @Composable
 fun ColumnScope.LoginForm(
